The repository can fetch a phone list for only one set of cloud parameters per call. A caller that needs lists for several sets has to chain suspending calls and collect the answers itself. Let callers hand over several sets at once and get back all the responses, in the order of the sets, with any exception ending the whole request. The existing single fetch must behave as it does now.

Today fetchPhoneList takes one CloudParams and a continuation and passes both straight to CloudApi.Companion.getGoodsIcon. The result is either the response itself or the marker saying that the call has suspended. That suits one query. For several, the caller has to wait for each answer, start the next and keep the responses in order. This is easy in a Kotlin coroutine but awkward from Java, where each step needs a hand-written continuation. The repository already owns this call, so collecting the answers belongs here.

I want a sibling method, fetchPhoneLists, that takes a list of CloudParams and completes with a list of responses. It goes through fetchPhoneList for each entry, so the single fetch stays the only route to the cloud call. I run the calls one after another: parallel calls would need a coroutine scope and a cancellation policy, and nothing in these methods provides either. Sequential calls also make the order of the results follow directly from the order of the input.

The delicate part is suspension. A plain Continuation implementation would compile, but Kotlin's suspension helpers only apply the caller's dispatcher to continuations built on ContinuationImpl. With a plain one, the caller could wake up on whatever thread delivered the answer. Extending ContinuationImpl keeps the caller's context and also gives the standard handling of failures and of repeated suspension. The price is leaning on a class that Kotlin treats as internal, though Java can extend it. When a call returns the suspended marker, the loop must return at once and touch no state, because the resumption may already be running on another thread.

Take two entries, A and B. At present the caller makes two fetchPhoneList calls and pairs up the responses itself. With the new method, if A suspends, the marker goes back to the caller; when A's response arrives it is stored, B is requested, and the caller finally gets a list holding A's response and then B's. If neither call suspends, the same list is returned directly. An empty input gives an empty list without any cloud call. I copy the input first, so a caller changing its list during a suspension cannot break the iteration. A response that carries an error code is kept like any other, since the existing methods do not interpret responses either. An exception ends the fetch, and the responses gathered so far are dropped.

Two comments stop being true and need rewording: the one at the top, which says each fetch method makes a single companion call, and the one saying each method passes its arguments on unchanged and returns the result as is. Tests should pin down the order for calls that suspend and calls that do not, the empty input, a failure on the second entry that prevents a third request, and resumption on the caller's dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created repository whose fetch methods each forward a Kotlin continuation to a
- * single MineApi or CloudApi companion call. Callers reach the shared object through
+ * single MineApi or CloudApi companion call, or for fetchPhoneLists to one such call per entry.
+ * Callers reach the shared object through
  * Companion.getInstance(), which creates it on first use and stores it in the volatile INSTANCE
  * field through setInstance.
  */
@@ -16,16 +17,21 @@
 import com.torritor.bt.mine.bean.RemindCountBean;
 import com.torritor.bt.mine.bean.TransBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 @KotlinMetadata
 public final class ApiRepository extends BaseRepository {
 
     /**
-     * Each fetch method passes its arguments unchanged to the call in its body and returns that
-     * call's result as is, adding no mapping or error handling.
+     * Except for fetchPhoneLists, each fetch method passes its arguments unchanged to the call in
+     * its body and returns that call's result as is, adding no mapping or error handling.
      */
     public final Object fetchMineData(Continuation<? super BaseResponse<?>> p0) {
         return MineApi.Companion.reportRecommend(p0);
@@ -34,6 +40,44 @@
     public final Object fetchPhoneList(CloudParams p0, Continuation<? super BaseResponse<? extends List<PhoneInfo>>> p1) {
         return CloudApi.Companion.getGoodsIcon(p0, p1);
         }
+
+    /**
+     * Fetches one phone list per entry of p0, one after another, and yields the responses in the
+     * same order. An exception from any call ends the whole fetch.
+     */
+    public final Object fetchPhoneLists(List<CloudParams> p0, Continuation<? super List<BaseResponse<? extends List<PhoneInfo>>>> p1) {
+        return new PhoneListsContinuation(p0, p1).fetchRemaining();
+        }
+
+    // Extends ContinuationImpl so that each resumption goes through the caller's dispatcher.
+    @SuppressWarnings("unchecked")
+    private final class PhoneListsContinuation extends ContinuationImpl {
+        private final Iterator<CloudParams> remaining;
+        private final List<BaseResponse<? extends List<PhoneInfo>>> responses = new ArrayList<>();
+
+        PhoneListsContinuation(List<CloudParams> params, Continuation<?> completion) {
+            super((Continuation<Object>) completion);
+            remaining = new ArrayList<>(params).iterator();
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            responses.add((BaseResponse<? extends List<PhoneInfo>>) result);
+            return fetchRemaining();
+        }
+
+        Object fetchRemaining() {
+            while (remaining.hasNext()) {
+                Object response = fetchPhoneList(remaining.next(), this);
+                if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return response;
+                }
+                responses.add((BaseResponse<? extends List<PhoneInfo>>) response);
+            }
+            return responses;
+        }
+    }
 
     public final Object fetchInviteUrl(Continuation<? super BaseResponse<InviteUrlBean>> p0) {
         return MineApi.Companion.getRemindCounts(p0);
